Resetting the app's data is meant to be best effort: one step that fails should not keep the others from running. That only holds when a step reports its failure through the Completable it returns. If a repository throws while being asked for its work, nothing is cleared and nothing is logged. Those calls also run on the subscriber's thread instead of IO, and the initial certificates can be checked before clearing has finished. Every step should get its chance on IO, certificates should come last, and the log should say which steps failed. Callers keep the same entry points and errors.

The reset promises that a failing step does not stop the rest, and mergeDelayError is there to keep that promise. It can only do so for failures that arrive through a Completable it has subscribed to. Most entries in the list are direct calls such as bscKeyStore.reset() or deviceDataRepository.deleteAll(), and those calls are evaluated while listOf is being put together, before mergeDelayError exists. An exception thrown at that moment leaves the defer lambda, and defer turns it into the error of the whole reset.

Take deviceDataRepository.deleteAll() throwing an IllegalStateException when called. Under the present lines bscKeyStore.reset(), monitorPreferences.resetAllData() and deviceAttributeRepository.deleteAll() have already returned their Completables, but nobody subscribes to them. The script file sets, clinic sessions and everything further down are never reached. The subscriber receives the IllegalStateException, and neither the "Clearing app data..." line nor the "Partial error" line is written, because the exception leaves before either is set up.

The clinic session entry already guards against this: its fromAction wrapper is there so that an exception becomes the step's own error. The entries that return a Completable lack the same protection. Wrapping them in fromAction would be wrong, since the returned Completable would be dropped without being subscribed. Completable.defer is the right counterpart: it makes the call at subscription, turns a throw into that step's error and then follows whatever Completable comes back.

The second problem is the thread. subscribeOn(Schedulers.io()) sits on the inner chain, inside the defer lambda, so it governs the merged steps but not the lambda itself. Building the list, and with it every direct repository call, happens on whichever thread subscribes. The developer settings presenter calls execute() and moves only the observation to the main thread, so it probably subscribes there too. If the shared use case base class already applies a scheduler the effect is hidden, which still has to be checked, but a second subscribeOn does no harm. Moving it outside defer puts the building, the calls and the work on IO whatever the base class does.

The third problem is the order of the certificate step. It is the last entry, but being last in a merge only means being subscribed last. It does not wait for earlier steps that finish asynchronously. loadInitialCertsIfEmpty decides by what is stored at that moment, so a check made while a clearing step is still running can find old content and load nothing. Whether one of the steps really empties that store is probably so, given why a reload belongs to a reset at all, and I should confirm it. Either way the reload only makes sense on the final state.

So I separate the work into the clearing steps, still merged as now, and the reload, which follows through concatDelayError. Plain andThen would be shorter, but it skips the reload when any clearing step fails, and today the reload is attempted in that case. concatDelayError waits for the merged part to terminate, runs the reload regardless and emits the error at the end. I keep the merge for the clearing steps rather than chaining them all, because nothing in these lines suggests that they depend on each other and making them sequential would slow the asynchronous ones for no benefit.

With that shape each step goes through a small private helper that takes a name and a lambda. The helper defers the lambda and, on error, writes a warning with the name. In the example above, the log now gets "Reset step failed: device data", every other clearing step runs, the reload runs after them, and the subscriber still receives the same IllegalStateException at the end. The existing "Partial error" line is then written as well and carries the stack trace, so the warning needs only the name and the trace is not printed twice.

As a second example, suppose deviceAttributeRepository.deleteAll() returns a Completable that finishes on another thread after 200 ms. At present the certificate check can run well before those 200 ms are over. With the new order it cannot start until that step has finished, however the steps are scheduled.

The errors a caller sees keep their form. A single failure is delivered as it is, and several failures arrive as a CompositeException, as mergeDelayError does now. If both the clearing part and the reload fail, RxJava flattens the nested composite, so the causes stay in one list. One consequence to accept is that a clearing step that never terminates now also holds back the reload, but such a step already keeps the whole reset from ever completing, so no caller gains or loses a result by it.

Resubscribing still repeats everything, because the outer defer stays. The symptom tracker entry keeps its fallback to Completable.complete() when the repository is absent, now evaluated inside its step. Some comments need to follow: the one on the clinic session entry speaks of exceptions escaping while the list is built, which can no longer happen for any entry, and the description of the method should say why the scheduler sits outside defer. The names and signatures callers use, execute() above all, are left alone.

A test should pin down three things. A repository mock that throws from deleteAll() must not prevent the others from being subscribed, and the thrown exception must reach the observer. A clearing step backed by a CompletableSubject must hold back loadInitialCertsIfEmpty until the subject terminates, with completion and with an error alike. Finally, with the IO scheduler replaced by a TestScheduler, no repository call may happen on subscription until that scheduler is triggered.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's locally held state in one Completable: key store keys, the security delegate,
  * monitor preferences and each injected repository that is present, plus a reload of the initial
- * server certificates. The work list is built inside defer and merged so that one failing step
- * does not stop the rest, and the whole reset is subscribed on the IO scheduler.
+ * server certificates once the wipe has finished. Each step is deferred on its own, so that one
+ * failing step, even one that throws instead of returning a Completable, does not stop the rest.
+ * The whole reset, including the building of the work list, is subscribed on the IO scheduler.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.repository
 
@@ -35,61 +36,82 @@
 ) : CompletableUseCase<Void?>() {
 
     /**
-     * Defer builds the list on each subscription, so the repository calls happen per subscription
-     * rather than when the use case is built; resubscribing repeats the whole reset.
+     * Defer builds the steps on each subscription, so the repository calls happen per subscription
+     * rather than when the use case is built; resubscribing repeats the whole reset. The scheduler
+     * is applied outside defer, so that those calls run on IO and not on the subscriber's thread.
      */
     override fun buildUseCaseCompletable(params: Void?): Completable =
         Completable
             .defer {
-                val completables: List<Completable> = listOf(
+                val wipeSteps: List<Completable> = listOf(
                     // Delete key store keys
-                    bscKeyStore.reset(),
+                    step("key store keys") { bscKeyStore.reset() },
 
                     // Reset security delegate
-                    Completable.fromAction { securityDelegate.reset() },
+                    step("security delegate") {
+                        Completable.fromAction { securityDelegate.reset() }
+                    },
 
                     // Reset monitor preferences
-                    monitorPreferences.resetAllData(),
+                    step("monitor preferences") { monitorPreferences.resetAllData() },
 
                     // Delete device attributes
-                    deviceAttributeRepository.deleteAll(),
+                    step("device attributes") { deviceAttributeRepository.deleteAll() },
 
                     // Delete device data
-                    deviceDataRepository.deleteAll(),
+                    step("device data") { deviceDataRepository.deleteAll() },
 
                     // Delete script file sets
-                    scriptFileSetRepositoryWithoutDevice.clear(),
-                    scriptFileSetRepositoryWithDevice.clear(),
+                    step("script file sets without device") {
+                        scriptFileSetRepositoryWithoutDevice.clear()
+                    },
+                    step("script file sets with device") {
+                        scriptFileSetRepositoryWithDevice.clear()
+                    },
 
                     // Clear clinic sessions
-                    Completable.fromAction {
-                        // fromAction runs this plain call only at subscription, and any exception
-                        // it throws becomes this step's error instead of escaping while the list
-                        // is built.
-                        clinicSessionRepository.clear()
+                    step("clinic sessions") {
+                        // A plain call that returns no Completable, so fromAction supplies one.
+                        Completable.fromAction { clinicSessionRepository.clear() }
                     },
 
                     // Delete data upload messages
-                    dataUploadMessageRepository.deleteAll(),
+                    step("data upload messages") { dataUploadMessageRepository.deleteAll() },
 
                     // Delete symptom tracker data, if a repository is present
-                    symptomTrackerRepository?.deleteAll() ?: Completable.complete(),
-
-                    // Reload the initial server certificates if none are stored
-                    Completable.fromAction {
-                        serverCertificateLoader.loadInitialCertsIfEmpty()
+                    step("symptom tracker data") {
+                        symptomTrackerRepository?.deleteAll() ?: Completable.complete()
                     }
                 )
 
+                // Reload the initial server certificates if none are stored
+                val reloadCertificates = step("initial server certificates") {
+                    Completable.fromAction { serverCertificateLoader.loadInitialCertsIfEmpty() }
+                }
+
                 Timber.d("[filter:icm] Clearing app data...")
-                // mergeDelayError subscribes to every step and lets the others finish when one
-                // fails; the error is emitted only after all have terminated, so doOnError logs a
-                // partial reset.
-                Completable.mergeDelayError(completables)
+                // mergeDelayError subscribes to every wipe step and lets the others finish when one
+                // fails. concatDelayError then runs the reload, failed wipe or not, so that its
+                // check for stored certificates sees the final state. The error is emitted only
+                // after all have terminated, so doOnError logs a partial reset.
+                Completable
+                    .concatDelayError(
+                        listOf(Completable.mergeDelayError(wipeSteps), reloadCertificates)
+                    )
                     .doOnComplete { Timber.d("[filter:icm] App data has been reset.") }
                     .doOnError { Timber.e(it, "[filter:icm] Partial error clearing app data.") }
-                    .subscribeOn(Schedulers.io())
             }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Wraps one part of the reset. The work is requested only at subscription, and an exception
+     * thrown while requesting it becomes this step's error. The error itself is passed on
+     * unchanged; only the name of the failed step is logged here.
+     */
+    private fun step(name: String, work: () -> Completable): Completable =
+        Completable
+            .defer { work() }
+            .doOnError { Timber.w("[filter:icm] Reset step failed: %s", name) }
 
     /**
      * Convenience entry point that passes null, since the params are never read.
